The service message list adapter assumes its data is always complete. If no list is supplied, the list view fails as soon as it asks for the row count. A null entry in the list crashes the row binding. getItem throws for any position outside the list. Entries without a message, or whose time formats to nothing, leave empty gaps in the row. The list should cope with these gaps in its data: show an empty list or a blank row, hide the pieces that have no content, and let callers check for a missing item instead of catching an exception.

The adapter keeps whatever list it is given and indexes into it directly everywhere. getCount returns m_listItems.size() with no check, so a null list throws a NullPointerException on the first layout pass. getView fetches m_listItems.get(position) and reads result.title, result.message and result.time at once, so a null entry anywhere in the list crashes while that row is drawn. getItem indexes the list directly too, and the comment there already admits that it throws IndexOutOfBoundsException for a bad position. The activity builds the adapter from its own m_lists field. That list is probably non-null at construction, but the adapter does not check that anywhere, and one guard costs little.

The row binding has a softer version of the same weakness. The content text is set from result.message and the view is never hidden. An entry with no message keeps its full-height empty line under the title. The time is formatted through CMTool.getMinutesTime and shown as given, so an empty result leaves a blank slot where the time would be. A recycled row then keeps whatever visibility the previous item left on it, unless every bind sets that visibility explicitly. The existing reset block only covers textState and textMore.

I want one lookup that answers "which entry is at this position, if any" and that getView and getItem both share. A private getToDo(position) returns null when the list is missing or the position is negative or at or past size(), and returns the entry otherwise. getItem becomes a thin call to it, and its comment changes to say it returns null instead of throwing. getView asks the same helper, so the null-list case, a position past a list that shrank before notifyDataSetChanged, and a null element all take the same path. I prefer this to defaulting m_listItems to a new empty list in the constructor. The field shares the caller's list, and swapping in a private copy would quietly stop later additions by the activity from showing.

getCount gets its own null check and returns 0. With that, a list view built on a missing list simply shows nothing, and getView is never asked for a row in that case anyway.

For a null entry, getView still needs to return a view, because the list view has already counted that row. I bind the default icon as every row does, clear the title and content, hide the content and the time, and hide textMore. A "查看详情>>" link with nothing behind it would be misleading. textState is already set to GONE before this branch. Every view the null branch touches is set explicitly, so a recycled row that last showed a real entry ends up blank. The real-entry path then has to set VISIBLE on those same views again. That is why textContent and textTime get explicit visibility on both branches, and textMore keeps its VISIBLE plus text as it does today.

For the content, I use TextUtils.isEmpty(result.message). message is probably a String, so this covers both null and "". When it is empty, I clear the text and set GONE. Otherwise I set the text and VISIBLE. The title stays as it is, with setText(result.title), because a TextView already treats null as empty text, and the title is the anchor of the row, so it should keep its space. For the time, I keep the call to CMTool.getMinutesTime unchanged, but I hold its result in a CharSequence, set it, and hide the view when it is empty. I do not know what type result.time has or what the formatter does with a zero or absent value, so I check only what comes back. That keeps the stored format and the formatter's own rules untouched. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

Some examples. With a list of three entries, getItem(3) today throws IndexOutOfBoundsException. Afterwards it returns null, and getItem(0) through getItem(2) return the same objects as before. With a list whose entry at position 1 is null, getView(1, …) today throws a NullPointerException on result.title. Afterwards row 1 shows the default icon, an empty title and nothing else. An entry whose message is "" today shows its title, an empty content line and the time. Afterwards the content line is gone, and the title and time remain.

Nothing changes for complete data. A non-null list of non-null entries with messages and non-empty times produces the same texts, the same icon call with "BULLETIN_SERVICE_APPLY" and R.mipmap.icon_contract, textState GONE and textMore VISIBLE with the same label. getItemId still returns the position. The constructor signature is unchanged, so the activity's call compiles and behaves as before. The only difference a caller can notice is that getItem returns null instead of throwing for a bad position, and that is the purpose of the change.

A test should cover getCount() == 0 and getItem(0) == null for an adapter built with a null list. It should check getItem(-1) and getItem(size) returning null. It should bind a null entry and assert that textTime, textContent and textMore are GONE. It should then bind a full entry into that same recycled view and assert that all three are VISIBLE again. That last step catches the case where one branch forgets to restore what the other hid. A further case with an empty message should assert that only textContent is hidden.

@@ -1,6 +1,7 @@
 package cn.jalvira.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,25 @@
 
     @Override
     public int getCount() {
+        // A list that was never supplied shows as empty instead of failing on the first layout pass.
+        if (m_listItems == null) {
+            return 0;
+        }
         return m_listItems.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Looks up the entry at the position, or null when the list is missing or the position lies
+    // outside it.
+    private ToDoModel getToDo(int position) {
+        if (m_listItems == null || position < 0 || position >= m_listItems.size()) {
+            return null;
+        }
+        return m_listItems.get(position);
     }
 
     @Override
@@ -67,17 +81,38 @@
         TextView textForward = ViewHolder.get(listItemView, R.id.text_forward);
         TextView textMore = ViewHolder.get(listItemView, R.id.text_more);
 
-        ToDoModel result = m_listItems.get(position);
-        textTitle.setText(result.title);
-        textContent.setText(result.message);
-        // The stored time is passed to CMTool.getMinutesTime, and its result is shown as given.
-        textTime.setText(CMTool.getMinutesTime(result.time));
+        ToDoModel result = getToDo(position);
         // Every row passes the same key and the same fallback icon, whatever the item holds.
         ImageLoaderUtil.defaultImage(imageIcon, "BULLETIN_SERVICE_APPLY", R.mipmap.icon_contract);
 
         // Resets visibility and text on each bind, so a recycled row ends up in the same state
         // whichever item it showed before.
         textState.setVisibility(View.GONE);
+        if (result == null) {
+            // A missing entry leaves a blank row without a time or a details link, since there is
+            // nothing behind it to open.
+            textTitle.setText("");
+            textContent.setText("");
+            textContent.setVisibility(View.GONE);
+            textTime.setText("");
+            textTime.setVisibility(View.GONE);
+            textMore.setVisibility(View.GONE);
+            return listItemView;
+        }
+
+        textTitle.setText(result.title);
+        if (TextUtils.isEmpty(result.message)) {
+            textContent.setText("");
+            textContent.setVisibility(View.GONE);
+        } else {
+            textContent.setText(result.message);
+            textContent.setVisibility(View.VISIBLE);
+        }
+        // The stored time is passed to CMTool.getMinutesTime; an empty result hides the time
+        // instead of leaving a blank gap in the row.
+        CharSequence timeText = CMTool.getMinutesTime(result.time);
+        textTime.setText(timeText);
+        textTime.setVisibility(TextUtils.isEmpty(timeText) ? View.GONE : View.VISIBLE);
         textMore.setVisibility(View.VISIBLE);
         textMore.setText("查看详情>>");
         return listItemView;
@@ -85,8 +120,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list, since it indexes the
-        // list directly.
-        return m_listItems.get(position);
+        // Returns null for a position outside the list or when no list was supplied, so callers
+        // can check the result instead of catching an exception.
+        return getToDo(position);
     }
 }
